A BOL line holds the billed, shipped, signed and bad quantities, but it offers only plain getters and setters. The signing code therefore repeats the same arithmetic inline. It adds each new signing onto the signed and bad amounts, copies the billed quantity into the shipped quantity, and sums signed and bad amounts to check them against the shipped quantity. That logic belongs to the line and should live in one place, so every signing path counts the same way. Stored values and existing accessors must stay as they are, and the line still must not reject any value.

Today BOLDetail is a bare bean. It has the bol, itemKey and packageUnit that make up its identity, and five double quantities: shipQuantity, singQuantity, badQuantity, deltaQuantity, bolQuantity, plus weight and volume. Every accessor simply reads or writes a field. The class comment already states the important fact: nothing here checks that the signed, bad and delta quantities add up to shipQuantity.

The arithmetic that gives those fields meaning therefore sits in the callers. In the master BOL signing code I know of a line that sets the shipped quantity from the billed quantity. It also accumulates a signing with bolDetail.setSingQuantity(bolDetail.getSingQuantity()+signQty), does the same read-add-write for the bad quantity, and guards a signing with a four-term sum compared against getShipQuantity(). Each of these is easy to get subtly wrong when written again. Someone could swap the operands, forget one of the four terms, or use >= instead of >. They all describe how a single line behaves, so they belong on the line.

My plan is to add a small set of operations to BOLDetail. addSingQuantity and addBadQuantity accumulate one signing onto the recorded amounts. shipAsBilled copies bolQuantity into shipQuantity. settledQuantity returns singQuantity plus badQuantity. remainingQuantity returns shipQuantity minus that sum. exceedsShipQuantity(signQuantity, badQuantity) answers the question the signing guard asks: would settling these amounts as well push the line past shipQuantity? The accumulating methods go through the existing setters, so there is still exactly one write path per field.

I deliberately avoid get and is prefixes for the derived values. The class is persisted; the test fetches it with an HQL query on BOLDetail, and it is probably mapped by property. It may also be introspected as a bean elsewhere. A getSettledQuantity would look like a new property to anything that walks getters, and that could change a mapping or a serialized form. Names like settledQuantity and remainingQuantity keep the bean's property set exactly as it is. The add methods are not bean accessors either.

I also leave the misspelt singQuantity accessors alone. Callers use getSingQuantity and setSingQuantity, and the field name is very likely the persisted property name. Renaming either is out of scope for a refactor that must not change stored formats. The new add method follows the existing spelling, addSingQuantity, so it sits next to its getter and setter without confusion.

Another option would be to enforce the rule: make the setters or the add methods refuse values that overshoot shipQuantity. That would change behaviour. Today nothing throws, and the signing code decides for itself what to do when the sum is too large. So exceedsShipQuantity only answers and records nothing, and remainingQuantity may go negative. The class comment has to say this now. Its claim that nothing here checks the sum stays true, but it should also point at the new helpers and make clear they read and accumulate without rejecting anything.

deltaQuantity is kept out of settledQuantity on purpose. The existing comment lists signed, bad and delta together, but the only guard I know of in the callers sums signed and bad and ignores delta. The signing code also resets delta to 0.0. Folding delta into the settled sum would quietly change what the guard means, so I say in the comment that delta is not part of that sum.

Some examples pin the arithmetic down. Take a line with shipQuantity 10, singQuantity 4 and badQuantity 1. settledQuantity is 5 and remainingQuantity is 5. exceedsShipQuantity(5, 0) computes 5 + 5 + 0 = 10, and 10 > 10 is false, so exactly reaching the shipped amount is allowed, the same as the strict > in the inline guard. exceedsShipQuantity(5, 0.5) gives 10.5 > 10, which is true. After addSingQuantity(3), singQuantity is 7, which matches what bolDetail.setSingQuantity(bolDetail.getSingQuantity()+3) produces today.

For shipAsBilled, a line built from a pick ticket detail gets bolQuantity from detail.getQuantity(). Say that is 12. After shipAsBilled, shipQuantity is 12, the same result as the current detail.setShipQuantity(detail.getBolQuantity()). With shipQuantity 0 and nothing settled, remainingQuantity is 0 and any positive signing exceeds, which is also what the inline sum gives.

Before the signing code switches over, one point needs checking. The present guard compares against the shipQuantity of the incoming detail, not of the stored bolDetail, while the helper uses the line's own shipQuantity. These are probably the same number for the same line, but that has to be confirmed at the call site before the four-term sum is replaced. The order of the double additions also differs slightly: stored amounts first, then the new ones. For values that sit right on the boundary this could in principle flip the last bit. With warehouse quantities that are whole numbers or short decimals, it does not matter in practice.

Nothing a caller sees changes. Every existing getter and setter keeps its name, signature and behaviour. equals and hashCode are untouched and still use only bol, itemKey and packageUnit. No field is added, renamed or retyped. The callers compile and behave exactly as before, and moving them onto the helpers can happen one call site at a time.

A test should pin down the behaviour at the boundary. Use shipQuantity 10 with 4 signed and 1 bad; exceedsShipQuantity(5, 0) must be false and exceedsShipQuantity(5, 0.5) must be true. Two consecutive addSingQuantity calls should sum, and the same holds for addBadQuantity. settledQuantity must ignore deltaQuantity, for example a delta of 3 leaves it at 5. remainingQuantity must go negative when more than shipQuantity has been settled. shipAsBilled must copy bolQuantity and leave bolQuantity itself unchanged.

@@ -8,8 +8,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * One line of a BOL per item key and package unit. The quantities are stored as given. Nothing
- * here checks that the signed, bad and delta quantities add up to shipQuantity.
+ * One line of a BOL per item key and package unit. The quantities are stored as given; the
+ * setters never check them. The signed and bad quantities of a line grow over several signings,
+ * so the arithmetic on them is kept here: {@link #addSingQuantity(double)} and
+ * {@link #addBadQuantity(double)} accumulate, {@link #settledQuantity()} sums what has been
+ * signed or reported bad, and {@link #exceedsShipQuantity(double, double)} tells whether a further
+ * signing would go past shipQuantity. The delta quantity is not part of that sum. Nothing here
+ * checks that the quantities add up to shipQuantity or rejects a value; callers act on the answer.
  */
 public class BOLDetail extends Entity {
 
@@ -43,6 +48,16 @@
 		this.badQuantity = badQuantity;
 	}
 
+	/**
+	 * Adds to the bad quantity already recorded on this line, for a signing that reports more
+	 * damaged goods on top of earlier signings.
+	 *
+	 * @param quantity the bad quantity of this signing, may be zero
+	 */
+	public void addBadQuantity(double quantity) {
+		setBadQuantity(this.badQuantity + quantity);
+	}
+
 	public BOL getBol() {
 		return bol;
 	}
@@ -91,12 +106,37 @@
 		this.shipQuantity = shipQuantity;
 	}
 
+	/**
+	 * Takes the quantity billed on the BOL as the shipped quantity of this line, for a line that
+	 * ships exactly what was billed. The billed quantity itself is left as it is.
+	 */
+	public void shipAsBilled() {
+		setShipQuantity(this.bolQuantity);
+	}
+
 	public double getSingQuantity() {
 		return singQuantity;
 	}
 
 	public void setSingQuantity(double singQuantity) {
 		this.singQuantity = singQuantity;
+	}
+
+	/**
+	 * Adds to the signed quantity already recorded on this line, for a signing that comes on top
+	 * of earlier signings.
+	 *
+	 * @param quantity the signed quantity of this signing, may be zero
+	 */
+	public void addSingQuantity(double quantity) {
+		setSingQuantity(this.singQuantity + quantity);
+	}
+
+	/**
+	 * The quantity settled so far: signed plus reported bad. The delta quantity is not included.
+	 */
+	public double settledQuantity() {
+		return this.singQuantity + this.badQuantity;
 	}
 
 	public double getVolume() {
@@ -141,4 +181,20 @@
 	public void setBolQuantity(double bolQuantity) {
 		this.bolQuantity = bolQuantity;
 	}
+
+	/**
+	 * The part of shipQuantity that is neither signed nor reported bad yet. It is negative when
+	 * more has been settled than was shipped, which the setters do not prevent.
+	 */
+	public double remainingQuantity() {
+		return this.shipQuantity - settledQuantity();
+	}
+
+	/**
+	 * Tells whether settling a further signQuantity and badQuantity on this line would go past
+	 * shipQuantity. Reaching shipQuantity exactly is not an excess. Nothing is recorded.
+	 */
+	public boolean exceedsShipQuantity(double signQuantity, double badQuantity) {
+		return settledQuantity() + signQuantity + badQuantity > this.shipQuantity;
+	}
 }
